The tests for the tabbed personal screen decide that a list has loaded when it holds more than one row. A pull-to-refresh list can have header and footer rows of its own, so an empty list can already satisfy that. The rotation test could then pass although no collection came back.

Make the waits depend on entries that have really loaded. After a rotation, also check that the first collection still opens the user's own article. Pin down that header and footer rows never count as loaded. The other checks stay as strict as they are.

Both waits in this test class rest on one idea, written out in the comment above the first of them: more than one row means at least one loaded entry beyond the first row. That allows for exactly one row that is not data. The lists come from PullToRefreshListView through getRefreshableView(), and a ListView that has header or footer views wraps its adapter so that getAdapter().getCount() includes those rows. The threshold of 1 is therefore right only if there is one such row and never two.

I believe the pull-to-refresh library puts a loading view at each end of the list, with the footer going in around the time the adapter is set. That is a recollection of the library and should be checked against the version in use. The flaw does not hang on it, though: the condition compares a total that includes decoration with a fixed guess about how much decoration there is. If the library or the layout supplies one more row than guessed, the wait ends the moment an adapter is set.

Take an empty list with one header and one footer. Under the present lines getCount() gives 2, 2 > 1 is true, and the wait is over with nothing loaded. If I subtract the header and footer counts I get 2 - 1 - 1 = 0, and the wait goes on. With a single collection loaded the raw count is 3 and the new figure is 1, so the wait ends when it should. With a header only and no data the raw count is 1 and the present condition happens to be right, which is the case its comment has in mind.

The rotation test suffers most. Its wait is its only check, so if that wait can be met by decoration, the test passes even when the recreated fragment never gets its collections back, which is the very thing its name promises to catch. The first test is better protected for collections, because it goes on to click a row and compare the article id with "121". Its comments list has no such second check, so an empty comments tab could go unnoticed there.

The smallest remedy would be to raise the threshold to 2. I reject that because it swaps one guess for another: it would hang on a list with only a header and break again if a further row were added. ListView already reports getHeaderViewsCount() and getFooterViewsCount(), so a small entries() helper can subtract what is actually there. It belongs next to list(), since the two are used together, and both waits then read as entries(...) > 0.

The adapter may also be null. The rotation wait tests for that explicitly, while the first test calls getCount() on comments.getAdapter() directly and would throw if the fragment had not set an adapter yet. When no adapter exists there are no entries, so entries() returns 0 in that case and both waits behave alike. The explicit null test in the rotation wait is then no longer needed, and its comment has to speak of the new condition.

The click in the first test carries the same assumption, as it uses row 1 as the first entry. The first entry sits directly after the headers, so its position equals the header count. With one header that is 1, which gives performItemClick the same position and the same id argument as today. I keep passing the same number for both, because how the screen's click handler uses them lies outside these tests and I do not want to alter what it receives in the usual case.

Since the rotation test ought to prove whose collection is listed, it needs the same click. I put the click and the fetch of the started intent into openFirstEntry(), which both tests can share. The rotation test then expects NewsWebviewActivity and the id "121", as the first test does for the same logged-in user. It passes c.get() after recreate(), so the intent is read from the rebuilt activity and not from the one that was destroyed. If the app does lose its collections on rotation, this test will now fail, and that is the intended effect.

The counting rule itself deserves a test that does not depend on the library's layout. A plain ListView with one header, one footer and an ArrayAdapter shows it directly: entries() is 0 before an adapter is set, still 0 when the empty adapter makes the raw count 2, and 1 after one string is added. Asserting the raw 2 as well documents the trap, because that is precisely the number the old condition accepts. The activity serves only as a context there, built without a user in the same way as in opensWithoutAUser.

What remains is modest. ListAdapter and ArrayAdapter need imports, and the class comment should say when a list counts as loaded. The stub server must really return at least one comment for user 1, which it probably does, given that the first test is named for showing comments. If it does not, the stricter wait will bring that to light. The check on the name "Tester" and the assertions on the opened article stay as they are.

@@ -3,6 +3,7 @@
  * collections list. list() reaches into the fragment at the given index for its pull-to-refresh
  * list. Tests log in through PersionNewActivityTest.logIn, which sets the user on the app without
  * any server call. They then wait for the user's name and both lists to load from the stub server.
+ * A list has loaded once entries() is above zero; header and footer rows are not entries.
  */
 package com.ralnoro.sprb.activity;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,28 @@
 				.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
 	}
 
+	/**
+	 * Number of loaded entries, 0 while no adapter is set. The count of getAdapter() includes the
+	 * header and footer rows, so an empty list can already have several rows.
+	 */
+	static int entries(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Clicks the first loaded entry, which sits right after the header rows, and returns the intent
+	 * that the click starts.
+	 */
+	static Intent openFirstEntry(PersionActivity a, ListView list) {
+		int first = list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheUserAndTheirCommentsAndCollectionsInTabs() throws Exception {
 		PersionNewActivityTest.logIn("1");
@@ -53,16 +78,15 @@
 		// Both lists are looked up before waiting, so both fragments' views must exist right after
 		// setup.
 		ListView comments = list(a, 0), collections = list(a, 1);
-		// More than one row means at least one loaded entry beyond the first row.
+		// Rows alone prove nothing, so each list must hold at least one loaded entry.
 		Await.until(() -> "Tester".equals(name.getText().toString())
-				&& comments.getAdapter().getCount() > 1 && collections.getAdapter().getCount() > 1);
+				&& entries(comments) > 0 && entries(collections) > 0);
 		assertTrue(a.findViewById(R.id.my_comment_tv).isSelected());
 		a.findViewById(R.id.my_collection_tv).performClick();
 		// Clicking the collections tab moves the pager to page 1 and moves the selection with it.
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
 		assertTrue(a.findViewById(R.id.my_collection_tv).isSelected() && !a.findViewById(R.id.my_comment_tv).isSelected());
-		collections.performItemClick(collections.getAdapter().getView(1, null, collections), 1, 1);
-		Intent article = shadowOf(a).getNextStartedActivity();
+		Intent article = openFirstEntry(a, collections);
 		assertEquals(NewsWebviewActivity.class.getName(), article.getComponent().getClassName());
 		// The stub's collection for user 1 is article 121.
 		assertEquals("121", article.getStringExtra("id"));
@@ -76,8 +100,12 @@
 		// reload its list afterwards.
 		c.recreate();
 		ListView collections = list(c.get(), 1);
-		// The adapter can be null until the recreated fragment sets it.
-		Await.until(() -> collections.getAdapter() != null && collections.getAdapter().getCount() > 1);
+		// There are no entries until the recreated fragment sets its adapter and the list loads.
+		Await.until(() -> entries(collections) > 0);
+		// The entry must be the user's own collection, the same article as before the turn.
+		Intent article = openFirstEntry(c.get(), collections);
+		assertEquals(NewsWebviewActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("121", article.getStringExtra("id"));
 	}
 
 	@Test
@@ -86,4 +114,21 @@
 		// No user was set in this test, so the name shows the not-logged-in text.
 		assertEquals(a.getString(R.string.not_logged_in), ((TextView) a.findViewById(R.id.persion_name_tv)).getText().toString());
 	}
+
+	@Test
+	public void headerAndFooterRowsAreNotEntries() {
+		// The activity only serves as the context of a plain list.
+		PersionActivity a = Robolectric.buildActivity(PersionActivity.class).setup().get();
+		ListView list = new ListView(a);
+		list.addHeaderView(new TextView(a));
+		list.addFooterView(new TextView(a));
+		assertEquals(0, entries(list));
+		ArrayAdapter<String> loaded = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1);
+		list.setAdapter(loaded);
+		// Two rows already, yet nothing has loaded.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(0, entries(list));
+		loaded.add("entry");
+		assertEquals(1, entries(list));
+	}
 }
